When the select dialog opens, every row looks the same, so users can't tell which option is already chosen, even when the TextView it fills already shows one. On a long list the dialog always opens at the top, and the chosen entry may be off screen. Callers that pass no TextView have no way to learn or preset the choice apart from the listener position.

The dialog should mark the current choice and open with that row in view. Callers should be able to read and preset the chosen index. Taps, listener calls and TextView updates must behave exactly as they do now.

Today SelectUseDialog is fire-and-forget. showAlertDialog builds a new Dialog, inflates the layout and hands the items to MyAdapter. Every row from getView is a fresh item_use_list inflation with only its text set. A tap calls the listener according to flag, dismisses the dialog and writes items[position] into the optional TextView. Nothing remembers what was picked. When the dialog opens again, whether through a new instance or a second showAlertDialog on the same one, it has no idea what the user chose before. The investment demand screen uses it for area, floor and use pickers. Each of those fills a TextView, so the current choice is sitting right there in tv_expect_area and its siblings, but the dialog ignores it.

The fix rests on the fact the header comment already states: the adapter and the click handler index the same items array, so a row position is also an index into items. I can therefore track the choice as one int, selectedPosition, where -1 means nothing is chosen. It is set on tap. When a TextView is given, it is re-derived from that TextView's text by matching the text against items. The text is always written from items[position], so an exact equals comparison is the right match. Trimming or ignoring case would only produce false hits.

Why read from the TextView every time the dialog opens instead of just remembering the last tap? The TextView is what the user actually sees, and the caller may reset or change it between shows. If the caller clears it back to a placeholder such as "Please choose", the mark should go away too. Remembering only the last tap would then highlight a row that no longer matches the screen. Without a TextView there is nothing to read, so the remembered tap, or whatever the caller preset, stands. The sync also runs once in the constructor, so getSelectedPosition already reflects the TextView before the dialog has ever been shown.

For the visual mark, I'm limited by the row layout. I only know that it contains tv_use, and I shouldn't invent ids or colours for it. I make the chosen row's text bold through the platform Typeface. I also set the row view's activated state, so any state-list background or colour in the layout can react without changes here. For bold I use tvUse.getTypeface() together with Typeface.BOLD instead of a null typeface, so a custom font family from the layout is kept. Because getView inflates a fresh row on every call, I only need to touch the chosen row. Unchosen rows keep the layout's own style, and recycled views can never keep a stale bold. The existing comment about ignoring convertView stays true.

I rejected TextView.setSelected. If a row layout uses marquee ellipsizing, selected state starts the marquee scrolling, which is an unrelated side effect. I also rejected ListView choice mode with setItemChecked. Its visual only appears if the row layout is a Checkable or has a checked-state background, and I can't rely on either here.

Scrolling comes from lv_select_use.setSelection(selectedPosition) right after the adapter is set, guarded by selectedPosition >= 0. initView runs after mDialog.show(). setSelection on a freshly adapted list is honoured on the next layout pass, so the chosen row is placed at the top of the visible area when there is room.

In onItemClick, I assign selectedPosition = position before the listener calls. That way a listener that calls back into getSelectedPosition already sees the new value. Everything else in the handler stays the same and in the same order: the flag 0 and 1 branches, the dismiss, and the textView.setText(items[position]). Callers passing -1 still get no callback, and their TextView still gets the tapped string.

Callers get two new public methods. getSelectedPosition returns the index or -1. setSelectedPosition marks a row without firing the listener and without touching any TextView. Any value outside 0 to items.length - 1 clears the mark to -1, so stray indices can't produce an out-of-range lookup later. If the adapter already exists, meaning the dialog has been shown, setSelectedPosition calls notifyDataSetChanged so an open list redraws at once. I document that when a TextView was passed, its text decides the mark again on the next showAlertDialog. The setter matters mainly for callers that work without a TextView. The OnUseSelectListener interface and the constructor signature stay exactly as they are, so the existing calls still compile and behave as before.

Edge cases. If items contains the same string twice, the text match picks the first index. A later tap on the second copy writes identical text, so on the next open the first copy is marked. That is unavoidable when the only source of truth is a string, and I state the first-match rule in the helper's comment. An empty items array gives no match and -1. getText on a TextView returns a CharSequence, so I convert with toString before comparing it to the String items. A TextView holding a hint but empty text yields "", which matches nothing unless an item is literally empty.

Here is one example. Suppose items are {"A", "B", "C"}, a TextView currently shows "B", and flag is -1. Under the present code the three rows look identical, the list opens at "A", and tapping "C" dismisses the dialog and sets the text to "C". Under the new code the constructor and showAlertDialog both compute selectedPosition 1. Row "B" renders bold and activated, and the list calls setSelection(1). Tapping "C" sets selectedPosition to 2, calls no listener, dismisses, and writes "C" exactly as before. Opening again marks "C".

A second example has no TextView. Call setSelectedPosition(5) on three items and getSelectedPosition returns -1. Then call setSelectedPosition(0) and show the dialog, and row "A" is bold, with the list positioned at it.

A test should pin down several things: that the initial index follows the TextView text, including a non-matching placeholder giving -1; that the first duplicate wins; that out-of-range setter values clear to -1; that a tap updates the index before the listener runs; and that for flag 0 and 1 the listener still receives the same position and the TextView the same string as today. A rendering check should confirm that exactly one row view is activated and that the others keep their layout typeface. I also update the class header comment so it describes the marking and scrolling.

@@ -3,12 +3,15 @@
  * tap fires. The caller passes a context, an optional TextView, the items and the flag, sets the
  * listener, then calls showAlertDialog, which sizes the window to 90 percent of the screen width,
  * shows it and wires up the list. The adapter and the click handler index the same items array, so
- * a row position is also the array index passed to the listener.
+ * a row position is also the array index passed to the listener. The dialog also marks the row that
+ * is currently chosen (bold text, activated row) and opens with it in view; the choice follows the
+ * TextView's text when one is given, otherwise the last tap or setSelectedPosition.
  */
 package com.mivobex.qianhai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,22 @@
      */
     private int flag;
     private String[] items;
+    /**
+     * Index into items of the row shown as chosen, or -1 when none is. It follows the last tap and,
+     * when a TextView is given, is read again from that TextView's text each time the dialog opens.
+     */
+    private int selectedPosition = -1;
 
     public SelectUseDialog(Context mContext, TextView textView, String[] items, int flag){
         this.mContext = mContext;
         this.textView = textView;
         this.items = items;
         this.flag = flag;
+        syncSelectionWithTextView();
     }
 
     public void showAlertDialog() {
+        syncSelectionWithTextView();
         mDialog = new Dialog(mContext, R.style.Style_CustomIosDialog);
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_use, null);
         mDialog.setContentView(rootView);
@@ -72,10 +82,16 @@
 
         myAdapter = new MyAdapter();
         lv_select_use.setAdapter(myAdapter);
+        if (selectedPosition >= 0) {
+            // Brings the chosen row into view on long lists instead of always opening at the top.
+            lv_select_use.setSelection(selectedPosition);
+        }
 
         lv_select_use.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first so a listener asking getSelectedPosition already sees this tap.
+                selectedPosition = position;
                 // The listener runs before dismiss and must already be set, since it is called
                 // without a null check when flag is 0 or 1.
                 if (flag == 0){
@@ -96,6 +112,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index into items of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener or changing any TextView.
+     * A position outside items clears the mark. An open dialog redraws at once. When a TextView
+     * was passed in, its text decides the mark again the next time showAlertDialog runs.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < items.length) ? position : -1;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void syncSelectionWithTextView() {
+        if (textView == null) {
+            return;
+        }
+        selectedPosition = indexOfText(textView.getText().toString());
+    }
+
+    /**
+     * Returns the first index whose item equals text exactly, or -1 if none does. With duplicate
+     * items the first copy wins.
+     */
+    private int indexOfText(String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -122,8 +177,16 @@
 
             TextView tvUse = (TextView) convertView.findViewById(R.id.tv_use);
 
+            boolean chosen = position == selectedPosition;
+            // Activated state lets a state-list background or colour in the row layout react too.
+            convertView.setActivated(chosen);
+
             if (tvUse != null){
                 tvUse.setText(items[position]);
+                if (chosen) {
+                    // Rows are inflated fresh, so only the chosen one needs its style changed.
+                    tvUse.setTypeface(tvUse.getTypeface(), Typeface.BOLD);
+                }
             }
             return convertView;
         }
